The share-order list adds every page that comes back to the end of what is already shown, without regard to which page it is. If the paging view asks for a page the list already contains, for example by starting over from the first page or by requesting the same page again, those orders show up a second time. The user then sees duplicated entries and a list longer than their real shares. A page that is already on screen should replace its earlier copy. Pages the list has not shown yet should still be added to the end as they are today.

Today the list is filled by one callback. In onSuccess, any non-null result is passed straight to adapter.appendItems. The comment above the callback says so: each successful page is appended, so the list grows page by page. Nothing in that path knows which page a response belongs to. The page number is only known when the request is built. buildParams reads pageView.getPageIndex(), writes it into the "page" parameter, and then forgets it.

That works only if the paging view asks for each page exactly once, in strictly rising order. I do not think this activity can count on that. The paging view owns the page index and decides when to ask again, and paging views like this one usually restart from the first page or re-request a page after an error or a repeated scroll trigger. When that happens here, the same orders arrive a second time and are appended again. The adapter has no way to tell them apart from new ones.

Here is a concrete case, assuming the paging view numbers pages from 1. Page 1 returns 20 orders and page 2 returns 20 more, so the adapter holds 40. If the paging view then reloads page 1 and gets the same 20 back, the present code appends them and the adapter holds 60, with the first page shown twice. With the new logic, the page-1 response is recognised as going back. Pages 1 and 2 are dropped from what is shown, page 1 is stored afresh, and the list is rebuilt to 20 orders. If it instead re-requests page 2 alone, the result is 40 again rather than 60.

The fix has two parts. The first is knowing which page a response is for. The second is keeping enough state to put that page in the right place.

For the first part, I record the page index at the moment the request parameters are built. Doing it inside buildParams rather than only inside paramsProvider matters. loadData calls buildParams(null) to make the initial map it gives to ApiRequests.getFreeGiftShareOrders, and paramsProvider calls buildParams on the dispatcher's map before later requests. Whichever of those two maps actually goes out, the page sent and the page recorded come from the same read of getPageIndex(). To guarantee that, I read the index once into a field, requestedPage, and build the "page" string from that field. So "page" and the recorded value cannot drift apart.

This relies on the paging view having at most one request in flight at a time, which is probably how it behaves, since it advances a single page index. If it ever overlapped two requests, the later buildParams call would win and an earlier response could be filed under the wrong page. The present code has no page awareness at all, so this is still strictly better. I note the assumption rather than guard against a case the paging view probably never produces.

For the second part, I keep the shown items grouped by page in a TreeMap from page index to that page's list. A TreeMap keeps the pages in ascending order, gives me lastKey() to compare against, and gives me tailMap(page, true). Clearing that view removes the page and every later one from the backing map in one call. I store a copy of each result list rather than the list itself, so the adapter and my bookkeeping never share a mutable list.

The new helper, showPage, compares the incoming page with the highest page shown. If nothing is shown yet, or the page is beyond the last one, it behaves exactly as today: it files the page and calls appendItems with the result. That keeps the common forward-scrolling path unchanged, including an empty page at the end, which adds nothing. If the page is at or before the last shown page, the paging view has gone back. Whatever it shows from that page on is no longer valid, so that page and all later ones are dropped, the new page is stored, and the list is rebuilt from what remains.

Rebuilding is the awkward part, because the only adapter operation this activity uses is appendItems. I do not know of a clear or replace method on ShareOrderAdapter, and I do not want to rely on one I cannot confirm. The file already creates the adapter with new ShareOrderAdapter(mContext) and attaches it through pageView.getRecyclerView().setAdapter. So the rebuild does the same: a fresh adapter, attached to the RecyclerView, then one appendItems with all remaining pages concatenated in page order. It also reassigns the adapter field, so later forward pages are appended to the adapter that is actually on screen.

One alternative is to skip a page that is already shown, which would be simpler. But a reload exists to bring fresh data, for example after an order changed, and skipping it would leave stale rows on screen. Another is to remove duplicates by comparing ShareOrderBean instances. I avoid that because I cannot tell from here whether the bean has a usable identity, and content comparison would merge two genuinely separate orders that happen to look alike. Keying on page index uses only what this file already knows.

The cost of swapping adapters is that the RecyclerView loses its scroll position and re-lays out everything. That only happens on the going-back path, which is rare and is itself a reset of the list, so I accept it. Forward paging still appends in place.

On edge cases: a null result still adds nothing and leaves the page map untouched, as the current comment promises. An empty list for a page that is already shown means that page and everything after it disappear, which matches what the server now says. Failures still only log and do not touch requestedPage or the map. The next buildParams call simply overwrites requestedPage. Pull-to-refresh stays disabled, and loadData and init keep their order. init still creates the first adapter before loadData runs, so adapter is never null when a response arrives.

Several comments have to follow the new behaviour. The class header says results are appended. The paramsProvider comment should say that building params also records the page. The callback comment should say that pages are filed by index and that a repeated page replaces rather than adds. The buildParams comment should mention that the page index is remembered. The example there, a page index of 2 giving page=2 and pageSize=20, stays true.

A test should start the activity the way the existing Robolectric setup does. It should feed the same page back twice and check that the adapter's item count does not grow. It should also feed page 1, then page 2, then page 1 again, and check that the list ends up holding only the new page 1. And it should confirm that plain forward paging still grows the count by each page's size, so the usual path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * RecyclerView inside the paging view, then loadData builds a request dispatcher for the
  * share-order endpoint and hands it to the paging view to load the first page. Page number and
  * page size come from the paging view's current index through buildParams. paramsProvider also
- * passes the dispatcher's base map through buildParams. Results are appended to the adapter, and
- * pull-to-refresh is turned off.
+ * passes the dispatcher's base map through buildParams. Each page of results is filed under the
+ * page index it was requested for: a new page is appended to the adapter, while a page that is
+ * already shown replaces itself and every later page. Pull-to-refresh is turned off.
  */
 package com.telmetix.client.module.newuser.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class MyShareActivity extends BaseActivity {
     RefreshPageBaseBinding binding;
@@ -44,8 +46,20 @@
     private ShareOrderAdapter adapter;
 
     /**
+     * Page index of the request in flight, recorded when its params are built, so the response
+     * can be filed under the page it belongs to.
+     */
+    private int requestedPage;
+
+    /**
+     * Items currently shown, kept per page index in page order. A page that comes back again
+     * replaces itself and every later page instead of being appended a second time.
+     */
+    private final TreeMap<Integer, ArrayList<ShareOrderBean>> shownPages = new TreeMap<>();
+
+    /**
      * Clears whatever map the dispatcher passes in, refills it with page and pageSize, and returns
-     * that same map object.
+     * that same map object. Building the params also records which page is being requested.
      */
     public RequestDispatcher.ParamsProcessor paramsProvider = new RequestDispatcher.ParamsProcessor() {
         @Override
@@ -56,8 +70,9 @@
     };
 
     /**
-     * Failures are only logged. Each successful page is appended, so the list grows page by page,
-     * and a null result adds nothing.
+     * Failures are only logged. Each successful page is filed under the page that was requested:
+     * a page beyond those shown is appended, a page already shown replaces itself and the pages
+     * after it, and a null result changes nothing.
      */
     private RequestCallback<ArrayList<ShareOrderBean>> listCallback = new RequestCallback<ArrayList<ShareOrderBean>>() {
         @Override
@@ -73,7 +88,7 @@
         @Override
         public void onSuccess(ArrayList<ShareOrderBean> result, ApiResult apiResult) {
             if (result != null) {
-                adapter.appendItems(result);
+                showPage(requestedPage, result);
             }
         }
     };
@@ -90,7 +105,8 @@
 
     /**
      * Reuses the given map after clearing its earlier keys, or makes a new one when it is null.
-     * Page size is fixed at 20, so a page index of 2 yields page=2 and pageSize=20.
+     * Page size is fixed at 20, so a page index of 2 yields page=2 and pageSize=20. The page index
+     * is also remembered as the page whose response is awaited.
      */
     private HashMap<String, String> buildParams(HashMap<String, String> params) {
         if (params == null) {
@@ -98,9 +114,36 @@
         } else {
             params.clear();
         }
-        params.put("page", pageView.getPageIndex() + "");
+        requestedPage = pageView.getPageIndex();
+        params.put("page", requestedPage + "");
         params.put("pageSize", 20 + "");
         return params;
+    }
+
+    /**
+     * Files a page of results under its page index. A page after every page shown so far is simply
+     * appended. A page at or before the last shown page means the paging view went back, so that
+     * page and every later one are dropped and the list is rebuilt from the remaining pages plus
+     * the new one. Reloading the first page therefore replaces the whole list.
+     */
+    private void showPage(int page, ArrayList<ShareOrderBean> items) {
+        boolean goesBack = !shownPages.isEmpty() && page <= shownPages.lastKey();
+        if (!goesBack) {
+            shownPages.put(page, new ArrayList<>(items));
+            adapter.appendItems(items);
+            return;
+        }
+
+        shownPages.tailMap(page, true).clear();
+        shownPages.put(page, new ArrayList<>(items));
+
+        ArrayList<ShareOrderBean> all = new ArrayList<>();
+        for (ArrayList<ShareOrderBean> pageItems : shownPages.values()) {
+            all.addAll(pageItems);
+        }
+        adapter = new ShareOrderAdapter(mContext);
+        pageView.getRecyclerView().setAdapter(adapter);
+        adapter.appendItems(all);
     }
 
     public static void start(Context context) {
